The small stats header row can only show a bare HP number. In PvP screens a value like "85" does not tell the player how healthy the character is unless they already know the maximum. Callers should be able to optionally give a maximum HP and have the row show it next to the current value, like "85/100". Rows built the way they are today, with just a user and an HP, must look exactly as they do now. The HP must still be shown as given, without clamping, and recycled rows must still clear correctly.

Today the item holds four pieces of state: the user, an `int hp`, and the fixed view type and layout ids. In `bindView` the holder writes the user's name, the formatted level string and then `String.valueOf(headerItem.getHp())` into the `user_hp` text view. The comment there states the contract plainly: an hp of 85 shows as 85. There is no way to tell the item what the upper bound is, so the header cannot express "85 out of 100". That gap is the one I want to close, and it belongs to this item's own job of presenting a character's stats.

The smallest shape that fits is an optional maximum supplied at construction, next to the current HP, with everything else left alone. I keep the existing `StatsHeaderItem(User user, int hp)` constructor and have it delegate to a new three-argument constructor with a maximum of 0. The fragment that builds these headers calls `new StatsHeaderItem(user, hp)`, so that call has to keep compiling and keep producing the same text, and delegation guarantees both. The null check on `user` moves into the three-argument constructor, where it still runs for both entry points, since the delegating constructor does nothing before calling `this(...)`.

For the "no maximum" sentinel I use any value less than or equal to zero rather than adding a separate boolean or a nullable `Integer`. A maximum HP of zero or below is meaningless for display, the class already works purely in primitive `int`s, and a sentinel keeps the two-argument path a one-line delegation. I considered reading the maximum from the `User` model instead, but I do not know that the model exposes one, and the current design already takes HP from the caller rather than from the user. So the maximum should come from the caller too, alongside the value it bounds.

The formatting lives on the item, in a public `getHpText()`, instead of inline in `bindView`. The holder then only copies a string into the view, which matches how it already treats the name. It also gives a test something to pin down without inflating a view or going through Android resources. I also expose `getMaxHp()` next to `getHp()` so the item's state stays readable from outside, the same way the user and HP already are.

I build the text as `hp + "/" + maxHp` rather than introducing a new string resource with placeholders. The existing HP line is explicitly plain text with no resource formatting, and the level is the only value that goes through `R.string.level`. Adding a resource would mean editing layout and string files outside this class and guessing at a resource name. A slash between two integers needs no translation in practice.

Edge cases follow from the comparison `maxHp <= 0`. With `new StatsHeaderItem(user, 85)` the maximum is 0, `getHpText()` takes the first branch and returns "85", exactly what `String.valueOf(85)` gives today. With `new StatsHeaderItem(user, 85, 100)` the row shows "85/100". A negative maximum such as -5 is treated like 0, so `(user, 85, -5)` shows "85". The HP itself is never clamped, keeping the existing promise that zero or negative values appear unchanged. `(user, 0, 100)` shows "0/100", `(user, -3, 100)` shows "-3/100", and `(user, 120, 100)` shows "120/100" rather than silently hiding an overheal. I mention that in the doc comments so nobody "fixes" it by clamping.

Nothing else in the holder has to change. `unbindView` already sets the `user_hp` view's text to null regardless of what was written, so a recycled row shows no stale "85/100" any more than it showed a stale "85". The view type stays `R.id.pvp_small_user_header` for every instance, which is fine: rows with and without a maximum use the same layout and can recycle into each other, since `bindView` always overwrites the HP text.

Several comments become inaccurate and need updating. The class header says the item holds the user and HP value fixed at construction, and now there is also an optional maximum that changes the shown format. The comment on `hp` says the value is shown exactly as given through `String.valueOf`. That is still true of the HP part, but it should say that the maximum may follow it. The comment in `bindView` about 85 showing as 85 gets the "85/100" case added.

A unit test should build the item three ways and assert on `getHpText()`: `(user, 85)` gives "85", `(user, 85, 100)` gives "85/100", and `(user, 85, 0)` gives "85". It should also cover a negative maximum, an HP above the maximum and an HP of zero with a maximum, so the no-clamping behaviour is locked in. `getMaxHp()` should return 0 for the two-argument constructor. A null user must still be rejected by both constructors.

For callers the only visible additions are the new constructor and the two getters. Existing construction, the view type, the layout and the unbind behaviour stay as they are. Whether to pass a maximum is a later decision for the fragment that builds the header; it keeps working unchanged until it opts in.

@@ -1,6 +1,7 @@
 /*
  * FastAdapter list row that shows a user's name, level and HP in a small header layout. The item
- * holds the user and HP value fixed at construction. getViewHolder wraps the inflated view in
+ * holds the user, the HP value and an optional maximum HP fixed at construction; when a maximum
+ * is given the HP shows as "hp/maxHp". getViewHolder wraps the inflated view in
  * StatsHeaderHolder. The holder's bindView copies those values into three text views, and its
  * unbindView blanks them so a recycled row shows no stale text.
  */
@@ -25,9 +26,15 @@
 
   private final User user;
   /**
-   * Shown exactly as given through String.valueOf, so zero or negative values appear unchanged.
+   * Shown exactly as given through String.valueOf, so zero or negative values appear unchanged,
+   * also when a maximum follows it.
    */
   private final int hp;
+  /**
+   * Upper bound shown after the HP as "hp/maxHp". Zero or negative means no maximum is shown and
+   * the HP appears on its own.
+   */
+  private final int maxHp;
   /**
    * Every instance has the same id, so the adapter treats all header rows as one view type and can
    * recycle them between each other.
@@ -36,12 +43,21 @@
   private final int layoutRes;
 
   public StatsHeaderItem(User user, int hp) {
+    this(user, hp, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when maxHp is positive the row shows the HP as
+   * "hp/maxHp" instead of the bare value.
+   */
+  public StatsHeaderItem(User user, int hp, int maxHp) {
     if (user == null) {
       Intrinsics.checkParameterIsNotNull(user, "user");
       throw null;
     }
     this.user = user;
     this.hp = hp;
+    this.maxHp = maxHp;
     // getType returns this view id, and getLayoutRes returns the layout.
     type = R.id.pvp_small_user_header;
     layoutRes = R.layout.character_stats_header_small;
@@ -53,6 +69,21 @@
 
   public final int getHp() {
     return hp;
+  }
+
+  public final int getMaxHp() {
+    return maxHp;
+  }
+
+  /**
+   * Text for the HP view: the bare HP when no maximum was given, otherwise "hp/maxHp". The HP is
+   * not clamped, so a value above the maximum still shows as given.
+   */
+  public final String getHpText() {
+    if (maxHp <= 0) {
+      return String.valueOf(hp);
+    }
+    return hp + "/" + maxHp;
   }
 
   @Override
@@ -111,8 +142,9 @@
 
         textView = (TextView)this.itemView.findViewById(ViewIds.user_hp);
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.user_hp");
-        // HP is written as plain text with no resource formatting; an hp of 85 shows as 85.
-        textView.setText(String.valueOf(headerItem.getHp()));
+        // HP is written as plain text with no resource formatting; an hp of 85 shows as 85, or as
+        // 85/100 when the item was built with a maximum of 100.
+        textView.setText(headerItem.getHpText());
       }
     }
 
